Inside a TextInputLayout, the autocomplete field sizes its width to fit its widest drop-down item, but it only does so when something else happens to trigger a layout. If the app sets a new adapter after the field is on screen, or adds, removes or filters items in the current adapter, the field keeps the width it had for the old items. Long entries can then be cut off, or the field stays too wide. The width should follow the adapter's current items whenever the adapter or its data changes. A detached field must not be kept alive by an adapter that outlives it.

The width logic sits in onMeasure. When the width spec is AT_MOST and the field has both an adapter and a TextInputLayout ancestor, it measures up to 15 item views and takes the widest. It adds the popup background's horizontal padding and the end icon's measured width, then clamps the total between super's measured width and the spec size. All of this reads the adapter as it is at measure time. So the result is only as fresh as the last measure pass.

Nothing in the class asks for a measure pass when that input changes. The setAdapter override calls super and then hands the new adapter to modalListPopup, and that is all it does. I do not believe AutoCompleteTextView's own setAdapter requests a layout of the field. The observer it registers on the adapter probably only refreshes its own drop-down, not the field's size. So a field that was laid out with an empty or short list keeps that width after the app sets a longer list, or after it calls add or notifyDataSetChanged on an ArrayAdapter. The same holds when filtering shrinks or grows the adapter's contents while the user types. The measure code is correct, but it is not re-run when its input changes.

Here is an example. The field sits in a TextInputLayout with wrap_content, and its parent measures it AT_MOST 300. The adapter starts with short items, so the content width comes out below super's 200 and the field is 200 wide. Then the app adds an item whose view measures 350. Today nothing happens: the field stays at 200 until some unrelated change forces a layout. The fix is to request a layout when the adapter reports the change. The next measure then finds a content width of at least 350, takes the max with 200, clamps to 300, and the field becomes 300 wide. If items are later removed so the widest fits within 200, the next measure falls back to super's 200 instead of keeping the stale 300.

There are two kinds of change to cover. The first is a new adapter object, which always passes through the setAdapter override. The second is a change inside the current adapter, which only that adapter can announce through a DataSetObserver. For the first, requestLayout at the end of setAdapter is enough. For the second, the field needs its own DataSetObserver whose onChanged and onInvalidated both call requestLayout. Both callbacks matter. ArrayAdapter's filter probably reports an empty result through notifyDataSetInvalidated rather than notifyDataSetChanged, and that still changes what onMeasure would find.

The observer should be registered only while the field is attached to a window. An adapter is often owned by something longer-lived than the view, such as a view model or a shared list. If the field registered its observer in the constructor or in setAdapter and never unregistered it, the adapter would hold the detached field, and through it the whole view tree and its context. So registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow. setAdapter moves the observer right away only while the field is attached. If the adapter is swapped while detached, onAttachedToWindow picks up whatever getAdapter returns at that point.

There is a trap with re-registration. BaseAdapter keeps its observers in a DataSetObservable, and that probably throws IllegalStateException when the same observer is registered twice. That can happen if the field is attached, detached and attached again, or if setAdapter is called with the adapter already being observed. I therefore keep the adapter the observer is currently registered with in a private field, observedAdapter. A small private helper, observeAdapter, moves the observer. It does nothing if asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter first, then registers with the new one, and accepts null to mean "observe none". Attach, detach and setAdapter all go through this helper, so the registered state always matches observedAdapter.

To know whether setAdapter should move the observer immediately, I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and updateText already checks for API 17, so the field probably runs below 19. A flag driven by the two lifecycle callbacks avoids pulling in a compat helper and works at every API level. In onDetachedFromWindow I clear the flag and unregister before calling super. That way nothing the superclass does during detach can route a change back into a field that is already leaving the window.

The observer itself is an anonymous DataSetObserver built in the constructor and stored in a final field. It must exist before anything can call setAdapter. The constructor never attaches the field, so the mirroring call there, modalListPopup.setAdapter(getAdapter()), is unaffected and no registration happens yet. The override already assumes modalListPopup is set whenever setAdapter runs, and the observer follows the same assumption.

One alternative would be to requestLayout from a TextWatcher or from showDropDown. But text changes do not cover programmatic adapter edits, and showDropDown is not called for every data change, so neither targets the real input. Another alternative would be to compute and cache the widest item inside the observer callback and read the cache in onMeasure. That would duplicate the measuring loop outside a measure pass, where the end icon's width and the spec are not known. It is simpler and more correct to let the observer only mark the field dirty and leave all sizing to onMeasure as it stands.

Cost is the obvious concern. Filtering probably notifies on every keystroke, so the field will request a layout per keystroke while filtering. For a wrap_content TextView that is not new, because text changes already tend to relayout it. onMeasure still measures at most 15 items. I am fine with that price for a width that is actually right.

The updateText fallback below API 17 calls setAdapter(null) and then setAdapter with the old adapter again. With the new code, while attached, this unregisters the observer and re-registers it on the same adapter, and it requests a layout twice. That is harmless. The unregister-before-register order in the helper means no double registration. I extend the comment there so it says the observer follows the same path as the popup's adapter. I also add a sentence to the class comment saying the width now tracks adapter changes, and I document the new fields.

Callers see the same public surface. The constructor signature, setAdapter, showDropDown, getHint, modalListPopup and the static updateText keep their shapes. Setting an ArrayAdapter, checking hints, showing the modal popup and clicking an item behave as today. onDetachedFromWindow is new as an override and public, matching how onAttachedToWindow is already overridden. The only visible difference is that setAdapter and adapter data changes now mark the field for layout.

A test should attach a field inside a TextInputLayout, let it lay out, then add an item to its ArrayAdapter and assert that isLayoutRequested is true. It should also call setAdapter with a fresh adapter on a laid-out field and check the same thing. After detaching, it should change the adapter and confirm nothing throws, then re-attach and detach more than once to pin down that the observer is never registered twice. Ideally it should also measure with an AT_MOST spec before and after adding a wide item and check that the width grows up to the spec limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -36,7 +37,8 @@
 /**
  * Autocomplete field that, inside a TextInputLayout, widens itself to fit the widest drop-down
  * item when measured with an AT_MOST width. With touch exploration on, it shows its own popup in
- * place of the default drop-down.
+ * place of the default drop-down. A new adapter, or a change reported by the current one, asks
+ * for a new layout, so that width follows the items the adapter holds now.
  */
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
@@ -55,6 +57,23 @@
      * which also dismisses it.
      */
     public final ListPopupWindow modalListPopup;
+    /**
+     * Asks for a new layout whenever the observed adapter reports a change, because onMeasure
+     * derives the width from the adapter's items. Registered only while the field is attached to a
+     * window, so a long-lived adapter does not keep a detached field reachable.
+     */
+    private final DataSetObserver adapterObserver;
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered with none.
+     * Tracked so the observer is never registered twice with one adapter, which the adapter's
+     * observable rejects.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; decides whether setAdapter moves
+     * the observer to the new adapter straight away.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Everything after super uses getContext(), so the styled attributes, the accessibility
@@ -65,6 +84,19 @@
         // context and style reads use its theme.
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.autoCompleteTextViewStyle, 0), attrs, R.attr.autoCompleteTextViewStyle);
         this.tempRect = new Rect();
+        // Created before anything can call setAdapter; registered only once the field is attached.
+        this.adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The items changed, so the widest one may have changed too.
+                MaterialAutoCompleteTextView.this.requestLayout();
+            }
+
+            @Override
+            public void onInvalidated() {
+                MaterialAutoCompleteTextView.this.requestLayout();
+            }
+        };
         Context themedContext = this.getContext();
         // Falls back to the AppCompat autocomplete style when neither attrs nor the theme
         // attribute supply a value.
@@ -106,6 +138,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Picks up whatever adapter is current, including one set while the field was detached.
+        this.observeAdapter(this.getAdapter());
         TextInputLayout layout = this.findTextInputLayoutAncestor();
         // Only on devices whose lower-cased manufacturer string matches, and only when the field's
         // own hint is null, an empty hint is set.
@@ -115,6 +150,14 @@
             // it again.
             this.setHint("");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        // Unregistered before super so the adapter no longer reaches a field leaving the window.
+        this.observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -217,6 +260,33 @@
         super.setAdapter(adapter);
         // Keeps the popup's adapter in step with the field's adapter.
         this.modalListPopup.setAdapter(this.getAdapter());
+        // While attached, the observer moves to the new adapter at once; otherwise
+        // onAttachedToWindow picks it up.
+        if (this.attachedToWindow) {
+            this.observeAdapter(this.getAdapter());
+        }
+        // The widest item now comes from the new adapter, so the width is measured again.
+        this.requestLayout();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, unregistering it from the one it observed
+     * before. Passing the adapter already observed does nothing; passing null leaves it
+     * registered with none.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
     }
 
     @Override
@@ -243,7 +313,7 @@
         } else {
             ListAdapter adapter = view.getAdapter();
             // Both setAdapter calls go through the override, so the popup's adapter is cleared and
-            // restored together with the field's.
+            // restored together with the field's, and the width observer follows the same way.
             view.setAdapter(null);
             view.setText(view.convertSelectionToString(selectedItem));
             view.setAdapter((ListAdapter & Filterable) adapter);
